Choosing the free item does not release the crop area when that item carries no usable pair of sizes: the view is left as the previous choice set it. Picking free should always let the user crop freely, whatever sizes the item holds.

The handler only touches the crop view when sizes holds at least two entries and both are positive. The comment above that check says so outright: {0, 9}, a single entry or null leaves the view untouched. That is reasonable for a malformed ratio, but it also covers the free item, for which having no sizes is a natural state. fixedRatio is already computed just above and is false exactly when the title is the free one, yet without a usable pair nothing acts on it. If an earlier item locked the view, it probably stays locked while free is the selected item.

I want to record whether a ratio was applied, and when none was and fixedRatio is false, release the lock on cropImageView and call g(), the same call that ends the sized path. Hanging an else on the size checks is the obvious alternative, but they are nested, so the release would have to be repeated at each level. A single flag checked after them covers null, short arrays and non-positive values together. I also don't want to unlock for every item without sizes: an item with another title, or with a null title, counts as fixed, and a bad array there should keep leaving the view alone.

Take the free item with null sizes after 16:9 was chosen. Today the size check fails and the view keeps its state; with the change ratioApplied stays false, so setFixedAspectRatio(false) runs, followed by g(). A non-free item with {16, 9} sets ratioApplied to true and skips the new branch, as does a free item that carries two positive sizes. A non-free item with {0, 9} still changes nothing on the view.

One consequence is that a free item without sizes now needs cropImageView to be set, and fails with the same uninitialized-property exception as the sized path if it is not. Tests should pin down free with null and with {0, 9} releasing the lock, and a non-free item with {0, 9} making no call on the view. What g() does to the current crop rectangle still has to be checked on a device for the free case.

@@ -85,9 +85,11 @@
         // as fixed.
         boolean fixedRatio = titleId == null || titleId.intValue() != freeTitle;
 
-        // Only arrays with at least two entries, both positive, reach the view. For example, {16,
-        // 9} sets X to 16 and Y to 9, while {0, 9}, a single entry or null leaves the view
-        // untouched.
+        // Only arrays with at least two entries, both positive, set a ratio on the view. For
+        // example, {16, 9} sets X to 16 and Y to 9, while {0, 9}, a single entry or null sets none.
+        // Without a ratio the free item still releases the lock below; any other item leaves the
+        // view untouched.
+        boolean ratioApplied = false;
         if (sizes != null && sizes.length >= 2) {
             int ratioX = sizes[0];
             if (ratioX > 0) {
@@ -121,8 +123,20 @@
                         throw null;
                     }
                     refreshView.g();
+                    ratioApplied = true;
                 }
             }
+        }
+
+        // The free item may carry no usable sizes; a ratio locked earlier must not outlive it.
+        if (!fixedRatio && !ratioApplied) {
+            CropImageView freeView = activity.cropImageView;
+            if (freeView == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
+                throw null;
+            }
+            freeView.setFixedAspectRatio(false);
+            freeView.g();
         }
 
         Object currentMode = activity.getModeState().value;
